The cricket tests only ever add marks. Correcting a mis-tapped mark with the minus cell, which players use all the time, is untested beyond the minus cell starting disabled. A case should show that taking a mark back clears it and lets the turn go on normally.

Today the suite enters marks through `add`, which clicks the ADD cell found by tag a given number of times. The only check on the MINUS cell is that it is disabled on an empty board. Nothing shows that, once a mark is on the board, the minus cell becomes usable, that pressing it removes the mark from the display, or that the board stays usable afterwards. A regression there would break every mis-tap correction without failing a single test.

I add a `remove` helper shaped like `add`. It reuses `cell` with the "MINUS" action, so both helpers find cells the same way and share the tag format. Clicking the cell inline inside the test would also work, but a helper matches the existing style and keeps the new case as readable as the others. The new test starts a plain two-human game and picks team 1 to throw first with `item(0)`, as the first test does.

For values, a single ADD on team 1's 20 should show "/", as the first test already asserts for team 2's 20. After one MINUS click the cell should show "", which is how an empty board reads in the tournament test. The MINUS cell should then be disabled again, matching its state at the start. To show the turn is not spoiled by the correction, I then add three marks on the 20 and expect "O", the closed symbol. If the removed mark still counted as a thrown dart, three more marks would still fit in the turn, so this does not prove the dart is freed. It only proves the board keeps working after a correction. I keep that claim modest in the comment.

Edge cases I keep out: taking back marks that have already been confirmed, and taking back points scored on a closed number. Both depend on behaviour the other assertions do not pin down yet. Each test builds its own application, so the extra cricket start does not run into the free-plays limit the trial test depends on, and that test stays untouched.

@@ -128,6 +128,14 @@
         }
     }
 
+    private static void remove(Activity cricket, int team, String segment, int marks)
+    {
+        for (int i = 0; i < marks; i++)
+        {
+            cell(cricket, team, "MINUS", segment).performClick();
+        }
+    }
+
     private static void confirm(Activity cricket)
     {
         cricket.findViewById(R.id.btn_cricket_confirmscorechanges).performClick();
@@ -300,6 +308,26 @@
         // 2[1-9]|[3-9]\d accepts 21 to 99 marks; 21 is the least that closes six numbers and the
         // bull at three marks each.
         assertTrue(shown, shown.matches("(?s).*Master Max: [0-9.]+ / (2[1-9]|[3-9]\\d) / \\d+\n.*"));
+    }
+
+    @Test
+    public void aMarkTakenBackClearsTheCellAndTheTurnGoesOn()
+    {
+        Player anna = database.getPlayerById(database.createPlayer("Anna", null));
+        Player ben = database.getPlayerById(database.createPlayer("Ben", null));
+        Screen_InGame_Cricket cricket = start(anna, ben);
+        item(0);
+        add(cricket, 1, "TWENTY", 1);
+        assertEquals("/", text(cricket, R.id.tv_cricket_team1_20));
+        // With a mark on the board the minus cell can take it back.
+        assertTrue(cell(cricket, 1, "MINUS", "TWENTY").isEnabled());
+        remove(cricket, 1, "TWENTY", 1);
+        // The cell reads empty again and there is nothing left to take away.
+        assertEquals("", text(cricket, R.id.tv_cricket_team1_20));
+        assertFalse(cell(cricket, 1, "MINUS", "TWENTY").isEnabled());
+        // The turn goes on after the correction: a treble still closes the 20.
+        add(cricket, 1, "TWENTY", 3);
+        assertEquals("O", text(cricket, R.id.tv_cricket_team1_20));
     }
 
     @Test
